The modifier helpers have no way to set a permanent modifier to a value. `addPermanent` throws when the id is already present, so callers must remove the modifier first. Callers that re-apply a stat often end up checking presence, reading the amount, removing and re-adding. Those checks look only at the amount, because there is no way to read a modifier's operation back in the platform's own terms.

Callers need a safe way to put a permanent modifier at a given amount and operation. It should leave the instance alone when that exact modifier is already there and report whether anything changed.

Today `addPermanent` hands straight to `instance.addPermanentModifier`. The comment there says vanilla throws when the id is already on the instance, so changing a permanent modifier means calling `remove` and then `addPermanent`. The program already does this by hand in more than one place. One settlement class removes the health modifier and re-adds it with the new bonus. The war perks code goes further: it calls `has`, then `get`, then compares `Modifiers.amount(current) != amount` before it replaces anything. That dance exists because replacing a permanent modifier on every pass would churn the attribute even when nothing changed.

The comparison in that pattern looks only at the amount. The file can turn an `Op` into a vanilla operation through the private `vanilla` switch. In the other direction it offers only `isAdd`, which answers a single yes-or-no question. A caller that wants to know whether the present modifier was made with `MULTIPLY_TOTAL` has to reach into vanilla's `AttributeModifier.Operation` itself, and that is what this wrapper is meant to spare it. So a modifier that keeps its amount but changes operation goes unnoticed by the amount-only check.

I want three things that rest on the file's own job. The first is `op(AttributeModifier)`, the inverse of `vanilla`. It is a switch over the three vanilla operations `ADD_VALUE`, `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` with no default branch, so it stays exhaustive in the same way `vanilla` is. The second is `matches(instance, id, amount, op)`, which is true only when a modifier with that id is present with exactly that amount and operation. It fills the gap the comment on `has` points out: `has` checks only the id. The third is `setPermanent(instance, id, amount, op)`. It returns false and does nothing when `matches` holds. Otherwise it removes any modifier with the id, adds the permanent one, and returns true.

I considered making `addPermanent` itself replace instead of throw. Callers rely on it as it is, though. Merchants guards with `has` and adds a freeze, Residents adds one too, and changing what an existing method does with a duplicate is a behaviour change nobody asked for. A new method leaves every current call compiling and behaving exactly as before. I also considered always removing and re-adding in `setPermanent` with no equality check. That throws away the very thing the war perks code works to avoid, so the check stays, and the boolean result lets a caller know whether a change happened.

Here is an example. Suppose an instance holds id X as `ADD_VALUE` 4.0. Calling `addPermanent(X, 6.0, ADD)` throws today. Calling `setPermanent(X, 6.0, ADD)` removes the old modifier, adds 6.0 and returns true. Calling `setPermanent(X, 4.0, ADD)` returns false and leaves the instance untouched. Calling `setPermanent(X, 4.0, MULTIPLY_TOTAL)` replaces the modifier even though the amount is equal, which an amount-only check would have missed. With no modifier under X, `setPermanent` behaves like `addPermanent`; the `removeModifier` call finds nothing and changes nothing.

There are some edge cases. The amount comparison is exact `==` on doubles, the same as the existing caller's `!=`. A NaN amount therefore never matches and would be replaced on every call, which is acceptable for a value that should never be passed. `matches` goes through `getModifier`, which probably does not distinguish a transient modifier from a permanent one under the same id. So if an id were used for both kinds, `setPermanent` could see an equal transient one and leave it as is. The program seems to keep separate ids for transient and permanent uses, and I will state in the javadoc that it compares by id, amount and operation.

Two comments need updating so they stay true. The one in `addPermanent` should point to the new method as the way to change a modifier. The one in `has` should mention `matches` for a full comparison. `isAdd`, `get` and `amount` stay as they are for existing callers.

A test should pin down several things. `op` must round-trip every `Op` through `create`. `setPermanent` must return true and leave exactly one modifier with the new amount when the id was absent. It must return false and keep the same modifier instance when called again with identical arguments. It must replace the modifier when only the operation differs. A last check should confirm that `addPermanent` still throws on a duplicate id.

@@ -29,8 +29,24 @@
     public static void addPermanent(AttributeInstance instance, ResourceLocation id,
             double amount, Op op) {
         // Vanilla throws when a modifier with this id is already on the instance; remove it first
-        // to change it.
+        // to change it, or use setPermanent.
         instance.addPermanentModifier(create(id, amount, op));
+    }
+
+    /**
+     * Puts a permanent modifier with this id at the given amount and operation, replacing one
+     * with the same id that differs. Compares by id, amount and operation only. Returns false and
+     * leaves the instance alone when an equal modifier is already present, so calling it on every
+     * pass does not churn the attribute.
+     */
+    public static boolean setPermanent(AttributeInstance instance, ResourceLocation id,
+            double amount, Op op) {
+        if (matches(instance, id, amount, op)) {
+            return false;
+        }
+        instance.removeModifier(id);
+        instance.addPermanentModifier(create(id, amount, op));
+        return true;
     }
 
     /** Adds a session-only modifier, replacing one with the same id. */
@@ -44,13 +60,30 @@
     }
 
     public static boolean has(AttributeInstance instance, ResourceLocation id) {
-        // Checks only that the id is present, not its amount or operation.
+        // Checks only that the id is present, not its amount or operation; matches compares those.
         return instance.getModifier(id) != null;
+    }
+
+    /** True when a modifier with this id is present with exactly this amount and operation. */
+    public static boolean matches(AttributeInstance instance, ResourceLocation id,
+            double amount, Op op) {
+        AttributeModifier current = instance.getModifier(id);
+        return current != null && current.amount() == amount && current.operation() == vanilla(op);
     }
 
     /** True when the modifier adds a flat amount (vs a multiplier). */
     public static boolean isAdd(AttributeModifier modifier) {
         return modifier.operation() == AttributeModifier.Operation.ADD_VALUE;
+    }
+
+    /** The platform operation of a modifier; the inverse of the mapping create uses. */
+    public static Op op(AttributeModifier modifier) {
+        // No default branch: a vanilla operation without a case here fails to compile.
+        return switch (modifier.operation()) {
+            case ADD_VALUE -> Op.ADD;
+            case ADD_MULTIPLIED_BASE -> Op.MULTIPLY_BASE;
+            case ADD_MULTIPLIED_TOTAL -> Op.MULTIPLY_TOTAL;
+        };
     }
 
     public static AttributeModifier get(AttributeInstance instance, ResourceLocation id) {
